The alignment and layout tests leave too much of `align` and `prettyPrint` unchecked. `align` is never shown to cost nothing on identical input, or to prefer one substitution over two gaps. It is never run on more than three sequences. On the printing side, only one coloured line is ever compared, so nothing shows that colour codes leave the layout unchanged or that an error-free alignment prints uncoloured. The first test also builds its rows with a loop that re-runs the alignment for every row. These behaviours should be pinned down so that changes to the scoring or the layout show up.

Today the first test rebuilds its shared column rows with a nested loop. For each row index r it calls `MultiSequenceAlignmentTools.align` on the first two references again and takes entry r of every column. That gives the right rows, [0, 1, 2] and [0, null, 1], but it aligns the same input once per row. The rows are also never asserted; a comment only claims what they become. Every new printing test will need the same transposition, so I want it once, as a small static helper next to `Token`. The helper aligns its references once, makes one list per sequence, and appends `c[r]` from each column. The first test then calls it, and I assert the two rows explicitly. That turns the comment into a check rather than dropping it.

On the alignment side, the tests cover one case with a middle column that disagrees three ways and one case with an empty reference. Neither shows the base case: identical sequences should align column by column at cost zero. I add three copies of "a b c". The expected result is cost 0 and columns {0,0,0}, {1,1,1} and {2,2,2}. This follows from the scoring the first test's comment describes, where a unit is charged only for each pair that differs in a column.

The same comment says b against x costs one unit, and so does b against a gap. That makes a two-sequence case interesting. For "a b" against "a x", aligning b with x costs 1. Putting b and x in separate columns costs two gap pairs, so 2. The cheaper answer is unique: cost 1, columns {0,0} and {1,1}. A scorer that charged a substitution more than two gaps, or a search that stopped at the first feasible alignment, would fail here.

I also want more than three sequences, because the column loop and the pairwise sum both grow with the count. With "a", "a", "b", "b" in one column, the differing pairs are each a against each b, so four units. Splitting the a's and b's into two columns costs four a-against-gap pairs plus four b-against-gap pairs, which is 8. So the single column at cost 4 is the only optimum. I assert one column, {0,0,0,0}.

I considered a case where every sequence is empty. But nothing in these lines says what `align` returns there, and guessing an empty column list with zero cost would pin down behaviour I cannot justify from the tests. I leave it out.

On the printing side, the only coloured assertion is the second line of the first test. It checks that the substitution is wrapped in `\033[31m` and the deletion in `\033[33m`. It says nothing about whether the coloured layout matches the plain one. A renderer that measured widths on the escaped strings would pad wrongly while this single line still passed. The direct way to pin this is to strip every `ESC [ digits m` sequence from the coloured output and compare the result with the plain text. I add a second helper that does this with one `replaceAll` on the pattern `\033\[[0-9;]*m`. In the first test, the coloured line "HYPO 1 a \033[31md\033[0m \033[33m***\033[0m" strips to "HYPO 1 a d ***", which is exactly the plain second line. So asserting that the whole stripped text equals `text` is consistent with what the test already expects, and it extends the check to every line.

I apply the same stripped comparison to the trailing-insertion test. There the inserted e probably gets some colour, and I do not know which. The stripped form does not depend on that. It only requires that the colour does not move the columns.

The comment in the first test says only errors are coloured on a terminal, but no test shows the other side of that: an alignment with no errors. I add a printing test whose tokens are all matches, type 0. It compares the `XTermColors` output with the `Colorizer` output and expects them to be identical. If a match were ever wrapped in a colour, this would catch it.

That test also gives the layout rules a second data point with a wider word. The first alignment is "a bb c" against itself. The second is "a c" against itself. The shared rows come from the new helper aligning "a bb c" with "a c", which gives [0, 1, 2] and [0, null, 1], the same shape as in the first test. The annotations are [0, 1, 2] and [0, 1], since every token carries a reference word.

I can derive the plain text from the existing expectations. In "REF 2  a   c  ", the label is followed by a space. Each column is padded to its shared width, columns are joined by single spaces, and an empty column prints as blanks of that width. With widths 1, 2 and 1, the first pair prints "REF 1  a bb c" and "HYPO 1 a bb c". The second pair prints "a", a space, two blanks, a space and "c", so "REF 2  a    c" and "HYPO 2 a    c". Each pair ends with the empty line from its null label. So I expect "REF 1  a bb c\nHYPO 1 a bb c\n\nREF 2  a    c\nHYPO 2 a    c\n\n". This checks that column 1 takes its width from "bb" even in the pair that has no word there.

For contrast, under the present lines the coloured output is only ever checked on one line of one test, and the rows are only described in a comment. With the new lines, each printing test compares the full coloured text, after stripping, against the plain text. The rows from the two-sequence alignment are asserted as [0, 1, 2] and [0, null, 1], and three new cases fix costs of 0, 1 and 4 for inputs where the optimum is unique.

No existing assertion is dropped or loosened. The first test keeps its exact plain text and its exact coloured second line. The trailing-insertion test keeps its check on line 4. The header comment at the top of the file describes what the printing tests compare, so I extend it to mention that the coloured text, once its codes are taken out, must match the plain one.

No imports change. `ArrayList`, `Arrays`, `List`, `assertEquals` and `assertArrayEquals` are already imported, and the helpers use only those types and `String.replaceAll`. Both helpers are package-private statics like `Token`, and nothing outside this test class depends on them.

@@ -4,7 +4,8 @@
  * either that sequence's word index or null where the sequence has no word. The printing tests
  * give prettyPrint, for each alignment, its scored tokens, its row of shared columns, the token
  * index of each reference word and three labels. They then compare the plain and the coloured
- * output.
+ * output: the colour codes may only wrap errors, and taking them out must give back the plain
+ * text, so the column widths never count the codes.
  */
 package com.jalmevan.xcalibur.tools;
 
@@ -43,6 +44,21 @@
     @Override public int getType() { return type; }
   }
 
+  /** Aligns refs once and gives one row per sequence: its word index in each column, or null. */
+  static List<List<Integer>> rows(List<List<String>> refs) {
+    List<List<Integer>> rows = new ArrayList<>();
+    for (int r = 0; r < refs.size(); ++r) rows.add(new ArrayList<>());
+    for (Integer[] c : MultiSequenceAlignmentTools.align(refs,
+        new MultiSequenceAlignmentTools.PairwiseAlignCost()).alignment_)
+      for (int r = 0; r < refs.size(); ++r) rows.get(r).add(c[r]);
+    return rows;
+  }
+
+  /** The text with its terminal colour codes taken out. */
+  static String stripColors(String text) {
+    return text.replaceAll("\033\\[[0-9;]*m", "");
+  }
+
   @Test
   public void alignsThreeSequencesAndPrintsSharedColumns() {
     List<List<String>> refs = Arrays.asList(
@@ -62,15 +78,11 @@
     List<AlignmentToken[]> tokens = Arrays.asList(
         new AlignmentToken[] {new Token("a", "a", 0), new Token("b", "d", 3), new Token("c", "", 1)},
         new AlignmentToken[] {new Token("a", "a", 0), new Token("", "e", 2), new Token("c", "c", 0)});
-    List<List<Integer>> columns = new ArrayList<>();
-    for (int r = 0; r < 2; ++r) {
-      columns.add(new ArrayList<>());
-      // Row r takes entry r of every column of the two-sequence alignment, so the rows become [0,
-      // 1, 2] and [0, null, 1]. The null marks the shared column where "a c" has no word.
-      for (Integer[] c : MultiSequenceAlignmentTools.align(refs.subList(0, 2),
-          new MultiSequenceAlignmentTools.PairwiseAlignCost()).alignment_)
-        columns.get(r).add(c[r]);
-    }
+    // Row r takes entry r of every column of the two-sequence alignment. The null marks the shared
+    // column where "a c" has no word.
+    List<List<Integer>> columns = rows(refs.subList(0, 2));
+    assertEquals(Arrays.asList(0, 1, 2), columns.get(0));
+    assertEquals(Arrays.asList(0, null, 1), columns.get(1));
     // Each row gives the index of the token that holds each reference word. The second row skips
     // token 1, the insertion, because it has no reference word.
     List<List<Integer>> annotations = Arrays.asList(Arrays.asList(0, 1, 2), Arrays.asList(0, 2));
@@ -87,6 +99,8 @@
     String colored = MultiSequenceAlignmentTools.prettyPrint(tokens, columns, annotations, labels, 80,
         new XTermColors());
     assertEquals("HYPO 1 a \033[31md\033[0m \033[33m***\033[0m", colored.split("\n")[1]);
+    // without its colour codes the terminal text is the plain text, on every line
+    assertEquals(text, stripColors(colored));
   }
 
   @Test
@@ -105,6 +119,45 @@
   }
 
   @Test
+  public void alignsIdenticalSequencesAtNoCost() {
+    List<List<String>> refs = Arrays.asList(
+        Arrays.asList("a", "b", "c"), Arrays.asList("a", "b", "c"), Arrays.asList("a", "b", "c"));
+    MultiSequenceAlignmentTools.AlignmentResult result =
+        MultiSequenceAlignmentTools.align(refs, new MultiSequenceAlignmentTools.PairwiseAlignCost());
+
+    assertEquals(0, result.cost_.cost_);
+    assertEquals(3, result.alignment_.size());
+    for (int i = 0; i < 3; ++i)
+      assertArrayEquals(new Integer[] {i, i, i}, result.alignment_.get(i));
+  }
+
+  @Test
+  public void alignsTwoSequencesWithASubstitutionRatherThanTwoGaps() {
+    // b against x costs one unit; b and x in columns of their own would cost two
+    List<List<String>> refs = Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("a", "x"));
+    MultiSequenceAlignmentTools.AlignmentResult result =
+        MultiSequenceAlignmentTools.align(refs, new MultiSequenceAlignmentTools.PairwiseAlignCost());
+
+    assertEquals(1, result.cost_.cost_);
+    assertEquals(2, result.alignment_.size());
+    assertArrayEquals(new Integer[] {0, 0}, result.alignment_.get(0));
+    assertArrayEquals(new Integer[] {1, 1}, result.alignment_.get(1));
+  }
+
+  @Test
+  public void alignsFourSequencesInOneColumn() {
+    // One column costs the four a-against-b pairs. Two columns would cost eight pairs against gaps.
+    List<List<String>> refs = Arrays.asList(
+        Arrays.asList("a"), Arrays.asList("a"), Arrays.asList("b"), Arrays.asList("b"));
+    MultiSequenceAlignmentTools.AlignmentResult result =
+        MultiSequenceAlignmentTools.align(refs, new MultiSequenceAlignmentTools.PairwiseAlignCost());
+
+    assertEquals(4, result.cost_.cost_);
+    assertEquals(1, result.alignment_.size());
+    assertArrayEquals(new Integer[] {0, 0, 0, 0}, result.alignment_.get(0));
+  }
+
+  @Test
   public void printsInsertionsAfterTheLastReferenceWord() {
     // the second reference "a b" leaves the last shared column empty; "e" is inserted at the end
     List<AlignmentToken[]> tokens = Arrays.asList(
@@ -118,5 +171,25 @@
     // Index 4 of the split text is the second hypothesis line, after REF 1, HYPO 1, the blank line
     // and REF 2. Here e fills the last column, the one its reference leaves empty.
     assertEquals("HYPO 2 a b e  ", text.split("\n")[4]);
+    assertEquals(text, stripColors(MultiSequenceAlignmentTools.prettyPrint(tokens, columns,
+        annotations, labels, 80, new XTermColors())));
+  }
+
+  @Test
+  public void printsMatchesWithoutColourInSharedWidths() {
+    List<AlignmentToken[]> tokens = Arrays.asList(
+        new AlignmentToken[] {new Token("a", "a", 0), new Token("bb", "bb", 0), new Token("c", "c", 0)},
+        new AlignmentToken[] {new Token("a", "a", 0), new Token("c", "c", 0)});
+    List<List<Integer>> columns =
+        rows(Arrays.asList(Arrays.asList("a", "bb", "c"), Arrays.asList("a", "c")));
+    List<List<Integer>> annotations = Arrays.asList(Arrays.asList(0, 1, 2), Arrays.asList(0, 1));
+    List<String> labels = Arrays.asList("REF 1 ", "HYPO 1", null, "REF 2 ", "HYPO 2", null);
+    String text = MultiSequenceAlignmentTools.prettyPrint(tokens, columns, annotations, labels, 80,
+        new Colorizer());
+    // Column 1 is two wide because of bb, also in the second pair, which has no word there.
+    assertEquals("REF 1  a bb c\nHYPO 1 a bb c\n\nREF 2  a    c\nHYPO 2 a    c\n\n", text);
+    // with no errors the terminal output carries no colour at all
+    assertEquals(text, MultiSequenceAlignmentTools.prettyPrint(tokens, columns, annotations, labels,
+        80, new XTermColors()));
   }
 }
